The function that builds the item info dialog accepts an optional success callback, but the dialog never uses it. An opener that passes one is never told when the user changes their list from the sheet, so whatever it shows about that item can go stale.

Please make the dialog honour that callback. The opener should hear about every successful list update, including one that completes after the user has closed the sheet. Openers that pass no callback must see no difference, and the dialog must still close itself only when asked to.

newInstance takes a parameter named callback of type MyListButton.SuccessCallback?, with null as its default. The block that builds the fragment puts args into a Bundle, assigns arguments and calls setStyle, and that is all it does. The callback is not stored anywhere, so the signature promises something that the dialog does not deliver.

The dialog itself does learn about successful updates. It hands itself to the list button as the success callback, and its own onSuccess then looks at binding?.model and calls dismiss() if shouldDismissDialogue is set. The result therefore arrives at the right object and simply goes no further. What is missing is one more hop, from the dialog to whoever opened it.

The callback cannot travel with the rest of the data. The model is placed in the bundle with putParcelable, and a callback is an arbitrary live object, probably tied to a view in the opener, so it has no sensible parcelable form. I keep it as a private nullable property, successCallback, and set it in the same apply block that fills the arguments. The consequence is that a dialog recreated by the system starts with null there. I accept that, because the opener's old views are gone by then as well, and I state it in the documentation of both the property and newInstance.

I considered handing the caller's callback directly to the list button in place of the dialog. That would break the closing behaviour, because onSuccess on the dialog is what acts on shouldDismissDialogue. Forwarding from onSuccess keeps one receiver for the button and lets the dialog do its own work first. It also leaves the button and the parcelable model alone.

Order matters inside onSuccess. I let the existing closing block run first and call successCallback?.onSuccess() after it. onDismiss sets isShown to false, and that flag probably guards against showing two of these dialogs at once. If the opener reacts to the success by opening another info dialog, it should find the first one already dismissed, so notifying before dismiss() would be the worse choice.

Timing is the less obvious part. A user can tap the list button and swipe the sheet away before the update completes. onDestroyView sets binding to null, so today a success that arrives afterwards does nothing at all. The list has still changed, though, and this is exactly when the opener needs to know. The forwarding call must therefore sit outside the binding?.model?.let block, so that it does not depend on the view being alive. The comment in onDestroyView says that onSuccess does nothing once binding is null. That stops being true, so I correct it.

Keeping the reference forever would be wrong too. If the whole screen is destroyed while the dialog is still open, for example on rotation, the callback most likely points into views that no longer exist, and a late reply should not reach them. I add an onDestroy override that tells the two cases apart with isRemoving. When the dialog has been dismissed, the fragment is being removed and the callback stays. When the fragment is destroyed together with its screen, isRemoving is false and successCallback is set to null.

One narrow case remains: the dialog is dismissed, the screen is destroyed afterwards, and only then does the update complete. The callback is still called in that situation. Observing the activity's lifecycle from the dialog could close this gap, but the observer would keep each dismissed dialog reachable until the activity ends. I think that costs more than it gains, and an opener that receives an asynchronous result should tolerate a late one anyway.

Take an opener that passes a callback and sets shouldDismissDialogue to true. Under the present lines, a successful update closes the dialog and the callback receives zero calls. Under the new lines, dismiss() runs and then the callback's onSuccess is called once. With shouldDismissDialogue left at false and two successful updates in the same sheet, the dialog stays open in both versions, but the callback now gets two calls instead of none.

For the late case, suppose the sheet is swiped away and the success arrives when binding is already null. At present the safe call short-circuits and nothing happens. With the new lines the closing block is still skipped, so there is no second dismiss(), and the callback is called once. If no callback was given, successCallback is null and the safe call does nothing, which leaves the result identical to today's in every one of these cases.

Several callers, such as DetailListWidget and ItemInfoClickListener, pass only a context and an item, so they are unaffected. Any caller that already passes a callback starts to receive calls it has never had. That is the requested outcome, but DetailFavoriteListWidget and WatchLiveInfoClickListener still have to be checked, to see whether they pass one and whether their reaction is safe to run. PosterSecondaryFavoriteListWidget constructs ItemInfoDialog directly, so it has no callback to forward and keeps its behaviour.

A test should use a counting SuccessCallback and pin down four things. An open dialog with shouldDismissDialogue false reports each success and stays open, while one with it true is dismissed before the callback runs. A success after dismissal still reaches the callback once. After the hosting activity is recreated, a success on the old dialog instance reaches nobody. A dialog built without a callback should also go through onSuccess without failing, both with and without a live view.

@@ -43,6 +43,13 @@
      */
     var title: String? = ""
 
+    /**
+     * The callback the opener passed to newInstance, or null when it passed none. onSuccess
+     * forwards every successful list update to it. It is a live object that cannot travel in the
+     * arguments bundle, so a dialog recreated by the system starts without it.
+     */
+    private var successCallback: MyListButton.SuccessCallback? = null
+
     val viewModel: LoadPageViewModel by viewModel()
 
     companion object {
@@ -51,6 +58,15 @@
         @JvmField
         val TAG: String = ItemInfoDialog::class.java.simpleName
 
+        /**
+         * Builds the dialog for [model].
+         *
+         * @param callback told about every successful list update made from this dialog, including
+         * one that completes after the user has closed the sheet. It is not carried over when the
+         * system recreates the dialog, for example after a configuration change.
+         * @param shouldDismissDialogue whether a successful list update closes the dialog. The
+         * dialog is dismissed before [callback] is told.
+         */
         fun newInstance(
             context: Context,
             model: ListVideoModel,
@@ -100,6 +116,8 @@
                 bundle.putParcelable("BUNDLE_KEY", args)
                 arguments = bundle
                 setStyle(STYLE_NORMAL, R.style.SheetDialog)
+                // Kept on the instance, because a callback cannot be put into the bundle.
+                successCallback = callback
             }
         }
     }
@@ -129,8 +147,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropped so the destroyed view hierarchy is not kept. onSuccess uses safe calls and does
-        // nothing once this is null.
+        // Dropped so the destroyed view hierarchy is not kept. onSuccess uses safe calls and no
+        // longer tries to close the dialog once this is null, but it still tells successCallback.
         binding = null
     }
 
@@ -147,6 +165,16 @@
         isShown = false
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A dismissed dialog is being removed while its opener lives on, so a list update that is
+        // still running may report to the callback later. When the dialog is destroyed together
+        // with its screen, the opener is gone too and must not be called any more.
+        if (!isRemoving) {
+            successCallback = null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // newInstance stores the model under this key. A dialog built without those arguments
@@ -161,7 +189,7 @@
 
         binding!!.myListButton.let {
             // This dialog is handed over as the success callback, so the list button's result
-            // reaches onSuccess.
+            // reaches onSuccess, which passes it on to the opener's callback.
             it.viewModel.setFavoriteState(
                 parcel.id,
                 parcel.isFavorite,
@@ -198,5 +226,10 @@
             if (it.shouldDismissDialogue)
                 dismiss()
         }
+
+        // Told last, so an opener that reacts by showing another dialog finds this one already
+        // dismissed. This does not depend on the binding: an update that completes after the sheet
+        // was closed has still changed the list.
+        successCallback?.onSuccess()
     }
 }
